The date field only opens its picker from a touch on the screen. Someone who moves to it with a hardware keyboard or d-pad, or activates it through a screen reader, gets no picker and so has no proper way to choose a date.

Let Enter, Space and the d-pad centre key, as well as an accessibility click, open the picker, and let Backspace or Delete empty the whole date. When the picker closes for a keyboard user, focus should stay on the field. A locked field must not react, and touch use should keep working as it does now.

The picker is reachable through one route today. The touch listener on the edit text feeds every `MotionEvent` to `mainDetector`, and the detector's `onSingleTapUp` calls `showDatePickerDialog`. The listener also calls `v.performClick()`, and its comment says this is so that click handling and accessibility see a click. This setup registers no click listener, though, so a click that arrives by itself has nothing to run. That is the case when a screen reader sends a click action instead of raw touches, and also when a d-pad centre key is turned into a click.

The keyboard is no better off. The field has `InputType.TYPE_NULL` and a hidden cursor, and its comments say that dates arrive through the picker. With no key handling in this setup, Enter does not lead to the picker. Backspace probably reaches the edit text's default key handling and removes a single character, which would leave a broken date for the watcher to convert. Neither result helps a person who cannot touch the screen.

The obvious step is a click listener that opens the picker, but it cannot simply be added to the present touch listener, because `performClick` runs there for every touch event. Take a plain tap made of `ACTION_DOWN` and `ACTION_UP`. The present lines call `performClick` twice, and `onSingleTapUp` opens the picker once. With a click listener in place, the same tap would ask for the picker three times, and every `ACTION_MOVE` would add one more.

So I move the click to the point where a tap is actually recognised. `onSingleTapUp` calls `performClick` on the edit text, the click listener opens the picker, and the touch listener only forwards events and still returns true to consume them. The same tap then gives one click and one picker. Long press keeps its direct call to `showDatePickerDialog`, so it still opens the picker but no longer produces a click event along the way. One small side effect is that Android plays its normal click sound on a tap, if touch sounds are enabled, because a click listener now exists.

The click listener checks `editText.isEnabled` before it opens anything. Android does not call touch or key listeners on a disabled view, but `performClick` itself makes no such check, and I do not want to depend on every accessibility path filtering disabled views. The focus listener already treats `isEnabled` as the condition for showing the clear icon, so I use the same condition here. I am assuming that locking the widget disables the edit text, which is probably the case but should be confirmed on a locked field.

For keys, I prefer an explicit key listener to the edit text's own translation of Enter into a click. That translation depends on single-line mode and on the key listener that `TYPE_NULL` leaves in place, and it does not cover Space on every Android version. The listener handles d-pad centre, Enter, numpad Enter and Space as open keys, and Backspace and forward Delete as clear keys. Any other key, including Tab and the arrows, returns false and continues as before, and so does any key pressed with a modifier.

The open keys act on release, because opening on press would let the repeats of a held key land in the new dialog. Acting on release alone has its own trap: a key pressed in another field can be released here after focus has moved. I therefore remember a press in `openKeyPressed` only when `repeatCount` is 0, and I reset it on release and on every focus change. Enter pressed and released on the field gives one `performClick`. A release without a press of its own, or a cancelled one, gives none.

The clear keys act on press and empty the whole text, since a partly deleted date is never useful. With a date in the field, Backspace clears the `Editable`, which fires the attached watcher just as any other text change does, and the clear icon is then hidden. With an empty field the key is consumed and nothing changes, so the change listener is not told about a change that did not happen. A held Backspace clears once, and its repeats find an empty field.

Focus after closing also needs care. The dismiss listener always calls `clearFocus`. Outside touch mode, Android responds to that by trying to focus the first focusable view from the top, so a keyboard user who has just picked a date may be thrown back to the start of the form. I keep `clearFocus` for touch mode, where it does what it does today, and leave focus alone otherwise.

Leaving focus alone has a consequence, because the clear icon is currently rechecked by the focus change that `clearFocus` causes. Without that change, a date picked by keyboard into an empty field could be left without its icon. The condition therefore moves into `refreshEndIcon`, which the focus listener, the dismiss listener and the clear keys all call. The condition itself is unchanged: the field is enabled and its text is not empty.

Several comments have to follow the behaviour. The class header should name the new ways to open and clear, the note on the text watcher should include the delete keys among the sources of edits, and the comment in `showDatePickerDialog` can no longer say that focus is always cleared on dismissal. No constructor or public member changes, so `WidgetUtils`, which creates the widget with `DateWidget(context)`, is unaffected.

A test should pin down that a tap with some movement events between down and up opens exactly one picker, and that `performClick` opens one on an enabled field and none on a disabled field. For keys, it should cover Enter pressed and released, a lone Enter release, a held Enter that opens only on release, and Backspace on a filled and on an empty field, with one listener call in the first case and none in the second. Focus after dismissal is worth checking both in and out of touch mode, together with the clear icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a date field inside a text input layout that cannot be typed into. A tap or long press
- * opens a date picker dialog, and the picked date is written back as display text. A text watcher
+ * Shows a date field inside a text input layout that cannot be typed into. A tap, a long press, an
+ * accessibility click or an open key (Enter, Space, d-pad centre) opens a date picker dialog, and
+ * the picked date is written back as display text. Backspace and Delete empty it. A text watcher
  * turns that text into an ISO date, validates it against the dynamic data and passes it to the
  * change listener with a commit delay. configureWithModel must run before any text change or id
  * lookup, because both read the lateinit model. updateWithDynamicData sets the text with the
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -59,9 +61,13 @@
     private var valueChangeListener: WidgetValueChangeListener? = null
     /**
      * Detached and re-attached around updates made by the code itself, so only edits from the
-     * picker or the clear icon reach validation and the change listener.
+     * picker, the clear icon or the delete keys reach validation and the change listener.
      */
     private val textChangeListener: TextWatcher
+    /**
+     * True while a key that opens the picker is held down after being pressed on this field.
+     */
+    private var openKeyPressed = false
 
     init {
         inflate(getContext(), R.layout.adinput_datewidget, this)
@@ -76,7 +82,9 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                showDatePickerDialog(getEditText())
+                // The click listener opens the picker, so a tap and an accessibility click share
+                // one path.
+                getEditText().performClick()
                 return true
             }
         })
@@ -90,16 +98,23 @@
         editText.isCursorVisible = false
         editText.setSingleLine()
         // Returning true consumes every touch, so the edit text's own touch handling never runs.
-        // performClick is still called so click handling and accessibility see a click.
-        editText.setOnTouchListener { v, event ->
+        // The detector calls performClick once for each recognised tap.
+        editText.setOnTouchListener { _, event ->
             mainDetector.onTouchEvent(event)
-            v.performClick()
             true
         }
-        // The clear icon shows only while the field is enabled and holds text. This is rechecked
-        // on each focus change, including the clearFocus done when the picker closes.
+        // performClick does not check the enabled state itself, so a locked field is ruled out here.
+        editText.setOnClickListener {
+            if (editText.isEnabled) {
+                showDatePickerDialog(editText)
+            }
+        }
+        editText.setOnKeyListener { _, _, event -> handleKeyEvent(event) }
+        // The clear icon is rechecked on each focus change, including the clearFocus done when the
+        // picker closes in touch mode. A key press does not carry over to another focus.
         editText.setOnFocusChangeListener { _, _ ->
-            updateEndIconVisibility(editText.isEnabled && getEditText().text.isNotNullOrEmpty())
+            openKeyPressed = false
+            refreshEndIcon()
         }
 
         textChangeListener = object : TextWatcher {
@@ -188,9 +203,63 @@
         }
     }
 
+    private fun refreshEndIcon() {
+        // The clear icon shows only while the field is enabled and holds text.
+        updateEndIconVisibility(getEditText().isEnabled && getEditText().text.isNotNullOrEmpty())
+    }
+
+    /**
+     * Lets a keyboard or d-pad open the picker and clear the date. Returns true for the keys used
+     * here, so the edit text never handles them itself.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                handleOpenKey(event)
+                true
+            }
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    clearDate()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun handleOpenKey(event: KeyEvent) {
+        // Opens on release, so repeats of a held key do not land in the dialog. A release counts
+        // only if the key was also pressed on this field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val shouldOpen = openKeyPressed && !event.isCanceled
+            openKeyPressed = false
+            if (shouldOpen) {
+                getEditText().performClick()
+            }
+        }
+    }
+
+    private fun clearDate() {
+        // An empty field is left alone, so the watcher does not report a change that never happened.
+        if (getEditText().text.isNotNullOrEmpty()) {
+            getEditText().text.clear()
+            refreshEndIcon()
+        }
+    }
+
     private fun showDatePickerDialog(displayView: TextView) {
-        // Focus is taken here and cleared again by the dismiss listener. Both changes run the
-        // focus listener's clear-icon check.
+        // Focus is taken here. The dismiss listener clears it again in touch mode only, and
+        // rechecks the clear icon itself when focus stays.
         getEditText().requestFocus()
         val datePickerFragment = DatePickerFragment.createInstance(
             object : DatePickerListener {
@@ -215,7 +284,13 @@
             },
             object : SerializableDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    getEditText().clearFocus()
+                    // Outside touch mode clearFocus would move focus to the first focusable view,
+                    // so a keyboard user keeps their place in the form instead.
+                    if (getEditText().isInTouchMode) {
+                        getEditText().clearFocus()
+                    } else {
+                        refreshEndIcon()
+                    }
                 }
             },
             displayView.text.toString(),
